The skill tree node registry accepts conflicting registrations without complaint. If two nodes share an id, the later one silently replaces the earlier one and a node disappears from the tree. If two nodes grant the same active skill, lookups by skill quietly return whichever comes first in enum order, so skill code may read its level from the wrong node. Both are data mistakes that should be caught while the table is filled, with a message naming the clashing nodes. Lookups for valid data must keep returning exactly what they do today.

Today `register` does nothing but `NODES.put(node.getId(), node)`, and its own comment says that a second node with the same id replaces the first one. The static block registers ten node classes by hand, and nothing stops a copy-pasted node class from returning another node's id. If that happened, the earlier node would vanish from `getAll`, from `getForClass` and from `get`. The skill tree screen would show one node fewer, and any requirement pointing at the lost node would resolve to the other class's node. None of this fails loudly, because the EnumMap simply overwrites the entry.

The second weakness is spelled out in `getNodeForSkill`: if several nodes grant the same skill, the first one in enum order wins. That lookup matters. The skill implementations for dagger throw, double shot and shadow dash each ask for the node that grants their skill, probably to read an upgrade level from it. The slot assignment packet asks the same question. If two nodes both granted `SHADOW_DASH`, the answer would depend on where their ids happen to sit in `SkillTreeNodeId`, and reordering the enum would quietly change which node the skill reads. That is an ambiguity in the data, and no ordering rule really resolves it.

What I want is for the registry to refuse both conflicts while the table is filled. Because registration runs in the static initializer, an `IllegalStateException` thrown there makes the class fail to load with an `ExceptionInInitializerError`, and the underlying message names both clashing nodes. That fails as early and as clearly as possible for a hand-maintained table. Ten nodes are registered today, and the check costs nothing at lookup time.

One option is to keep the overwrite and only log a warning, but this file does no logging, and a warning during startup is easy to miss. Another is to keep the first-in-enum-order rule and merely document it better, but that leaves the real problem in place. A skill that two nodes grant has no single upgrade level, so the data is wrong and should not load. Rejecting the conflict is the only option that makes `getNodeForSkill` mean one thing.

To detect skill clashes at registration time, I need to know which node already owns a skill. I keep a second map from `SkillId` to the owning node, filled inside `register` next to `NODES`. Once uniqueness is guaranteed, `getNodeForSkill` can answer straight from that map instead of scanning the values, because there is only one possible answer. The map is a `HashMap` rather than an `EnumMap`. The code compares skills with `==`, which suggests `SkillId` is an enum, but the `HashMap` works either way, and for enum constants `equals` is identity, so the lookup behaves as the old `==` comparison did. Nodes that grant `NONE` are never indexed. Passive nodes probably grant `NONE`, and many of them sharing it is normal. The early return for `NONE` in `getNodeForSkill` stays, so such a node is still never returned. A node whose granted skill is null is treated the same way: it is not indexed, and the null-or-NONE guard in the lookup already returns null for it.

`register` performs both checks before it touches either map, so a rejected node leaves neither map half updated. The class fails to load anyway in that case, but the ordering keeps the method honest. The messages use a small helper that prints the node's simple class name and its id, for example "RobberShadowDashNode (ROBBER_SHADOW_DASH)" if that is the id. A failure then points straight at the two classes to fix. The comment on `register` that promises replacement becomes false and has to go, and so does the "first one in enum order wins" sentence in `getNodeForSkill`. The header comment should also say that conflicting registrations stop the class from loading.

Here are two examples. Suppose a new node class mistakenly returns the id of `WarriorBerserkNode` and is registered later in the block. Today `getAll()` would yield eleven registrations but ten values, and `get` on that id would return the newcomer. With the checks, loading the class throws, with a message that the id is registered twice and names both classes. Next, suppose two robber nodes both report `SkillId.DAGGER_THROW` as their granted skill. Today `getNodeForSkill(SkillId.DAGGER_THROW)` returns whichever id comes first in the enum. With the checks, the second registration throws and names the skill and both nodes. For the current data, where each active skill presumably has exactly one node, `getNodeForSkill(SkillId.SHADOW_DASH)` returns the same `RobberShadowDashNode` instance as before. `getNodeForSkill(SkillId.NONE)` and `getNodeForSkill(null)` still return null.

Nothing else changes for callers. `get`, `getAll` and `getForClass` still read the EnumMap and keep its enum iteration order. `getForClass` still builds a fresh list. The public signatures are untouched, so the admin commands, packets, events and screen compile and behave as before. The only risk is that the current ten nodes already contain a clash, for instance a mastery node granting the same skill as its base node rather than `NONE`. That still has to be checked against the node classes before shipping. If it were so, the new failure would be exposing a real ambiguity, not creating one.

A test should load the registry and assert that every registered node is returned by `get` for its own id. It should also assert that for each non-NONE granted skill, `getNodeForSkill` returns the node that declares it. Since `register` is private and runs in the static block, the rejection paths are hard to reach directly. A test can instead walk `getAll()` and assert that no two nodes share a non-NONE granted skill, which pins down the invariant the new check relies on.

@@ -3,6 +3,8 @@
  * instances keyed by their SkillTreeNodeId. Callers query it by id, as a read-only whole, by
  * player class, or by the skill a node grants. The table is an EnumMap, so every iteration here
  * walks the nodes in the enum's declaration order, not in the order they were registered.
+ * Registration rejects conflicts: two nodes with the same id, or two nodes granting the same skill
+ * other than NONE, stop the class from loading with an IllegalStateException naming both nodes.
  */
 package com.drameno.nextlvl.skilltree.registry;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
     private static final Map<SkillTreeNodeId, ISkillTreeNode> NODES =
             new EnumMap<>(SkillTreeNodeId.class);
+
+    // Maps each granted skill to the single node that grants it. Nodes granting NONE, or no skill
+    // at all, are not listed here.
+    private static final Map<SkillId, ISkillTreeNode> NODES_BY_SKILL = new HashMap<>();
 
     static {
         register(new WarriorBerserkNode());
@@ -50,8 +57,33 @@
     }
 
     private static void register(ISkillTreeNode node) {
-        // A second node with the same id replaces the first one.
-        NODES.put(node.getId(), node);
+        // Both checks run before either map is touched, so a rejected node leaves no trace.
+        SkillTreeNodeId id = node.getId();
+        ISkillTreeNode existing = NODES.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Skill tree node id " + id + " is registered twice: "
+                    + describe(existing) + " and " + describe(node));
+        }
+
+        SkillId grantedSkill = node.getGrantedSkill();
+        boolean grantsSkill = grantedSkill != null && grantedSkill != SkillId.NONE;
+        if (grantsSkill) {
+            ISkillTreeNode owner = NODES_BY_SKILL.get(grantedSkill);
+            if (owner != null) {
+                throw new IllegalStateException("Skill " + grantedSkill
+                        + " is granted by more than one skill tree node: "
+                        + describe(owner) + " and " + describe(node));
+            }
+        }
+
+        NODES.put(id, node);
+        if (grantsSkill) {
+            NODES_BY_SKILL.put(grantedSkill, node);
+        }
+    }
+
+    private static String describe(ISkillTreeNode node) {
+        return node.getClass().getSimpleName() + " (" + node.getId() + ")";
     }
 
     public static ISkillTreeNode get(SkillTreeNodeId id) {
@@ -80,18 +112,12 @@
     }
 
     public static ISkillTreeNode getNodeForSkill(SkillId skillId) {
-        // NONE is rejected up front, so a node that grants NONE is never returned; if several
-        // nodes grant the same skill, the first one in enum order wins.
+        // NONE is rejected up front, so a node that grants NONE is never returned. Registration
+        // allows at most one node per other skill, so the answer never depends on enum order.
         if (skillId == null || skillId == SkillId.NONE) {
             return null;
         }
 
-        for (ISkillTreeNode node : NODES.values()) {
-            if (node.getGrantedSkill() == skillId) {
-                return node;
-            }
-        }
-
-        return null;
+        return NODES_BY_SKILL.get(skillId);
     }
 }
